In the second registration step, scanning a settlement card fills in both the card type and the card number. If the merchant then corrects the number or types a different card over it, the old card type stays on screen beside a number it was never recognised for.

The type should be shown only while the field holds the number it was recognised with. Otherwise the label should read as it did before any scan, and going back to the recognised number should bring the type back. Spacing alone should not count as a different number. Scanning itself should keep working as it does.

The trouble sits in showBankCardInfo. It receives a card type and a card number from one recognition and writes them into two separate views, tvBankType and etCardNo. At that moment the pair is consistent. After that, nothing in these lines ties the two together: the number lives in an EditText that the merchant can change freely, while the type lives in a TextView that only this callback writes here.

Suppose recognition returns "Debit card" and 6222020012345678. The present lines put "Debit card" in the label and the number in the field. The merchant notices it is the wrong card and types 6225880087654321 instead. The label still says "Debit card", although that text was derived from the first number and says nothing about the second. With the new lines, the first changed character makes the field differ from the recognised number, and the label goes back to what it read before any scan.

The label has to follow the field, so something must react to changes in etCardNo. A TextWatcher attached right after the views are looked up in onCreateViewLazy does exactly that, and it covers typing, deleting, pasting and programmatic setText calls alike. Checking only when the merchant submits would be simpler, but the misleading label would remain on screen for the whole time the merchant is looking at it, which is precisely when it matters.

The simplest reaction would be to blank the label on any change after a scan. I prefer comparing against the recognised number, because a blanking watcher also fires on edits that are not real changes. If the merchant deletes the last digit and types it again, the number is once more the one that was recognised, and the type is right again. Keeping recognizedBankType and recognizedCardNo as a pair makes the label a plain function of the field content, with no dependence on the order of edits.

For the comparison I use text(etCardNo), the same helper the fragment already applies to its fields, which drops spaces. So 6222 0200 1234 5678 still matches 6222020012345678 and the type stays visible. Comparing the raw strings would clear the label for someone who only spaces the digits into groups to read them more easily.

There is an ordering detail in showBankCardInfo. Calling etCardNo.setText fires the watcher while recognizedCardNo still holds the previous scan, or null. That intermediate update is harmless as long as the method stores the new number afterwards and refreshes the label once more. I also store what the field actually holds after setText and not bankNum itself, so that if the field has a length limit or other input filter, the comparison still starts out equal and the type is displayed right after the scan.

The label also needs a neutral state to return to. The text it carries at creation comes from the layout, and I do not know whether that is empty or some prompt, so hard-coding an empty string could wipe a prompt that merchants see today. Reading tvBankType.getText() into bankTypePlaceholder before the watcher is attached preserves whatever is there. Before the first scan recognizedCardNo is null, equals returns false, and typing simply sets the same placeholder again, so nobody who types a number by hand sees a difference.

Recognition may return incomplete results. If bankNum is null, setText leaves the field empty, the stored number becomes an empty string, and the type is still shown, as it is today. Once the merchant starts typing a number, the label returns to the placeholder, because that type was not recognised with that number. A null bankType still yields an empty label. One cost is deliberate: correcting a single misread digit also drops the type, even though the bank may well be the same. I accept that, since these lines have no way to tell a small correction from another card.

The change stays on the display side. The signature of showBankCardInfo is unchanged, so AuthSecondPresenter can keep calling it through the view interface, and MerchantRegisterActivity still creates the fragment with newInstance(). The card type that goes out with the submitted data is probably taken from the real-name check and not from this label; that still has to be checked, but the new code sends nothing either way.

A test should call showBankCardInfo with "Debit card" and 6222020012345678 and expect both views to show them. Changing the last digit should bring the placeholder back, and restoring it should bring "Debit card" back. Inserting spaces should leave the type in place. A second scan with another type and number should replace both, and typing before any scan should leave the label at its initial text.

@@ -5,14 +5,17 @@
  * submitAuthInfo, and that callback hands the phone, shop id and name to the shop info step
  * through RegisterNavigator. The scan icon asks for the camera permission if needed and opens the
  * camera screen. The returned photo goes to the presenter for card recognition, which fills in the
- * card type and number.
+ * card type and number. The card type stays on screen only while the field holds the number it was
+ * recognized with.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private RegisterNavigator pageListener;
     private EditText etName, etIdCard, etCardNo, etCardPhone;
     private TextView tvBankType;
+    /** What tvBankType reads before any recognition; shown again when the type does not apply. */
+    private CharSequence bankTypePlaceholder;
+    /**
+     * Result of the last card recognition. The type belongs to exactly this number; both are null
+     * until a card has been recognized.
+     */
+    private String recognizedBankType, recognizedCardNo;
     /**
      * Filled from the fragment arguments; each stays null when the arguments or its key are
      * missing.
@@ -58,6 +68,22 @@
         etCardNo = (EditText) findViewById(R.id.etAuthBankCardNo);
         etCardPhone = (EditText) findViewById(R.id.etAuthBankPhone);
         tvBankType = (TextView) findViewById(R.id.tvAuthBankType);
+        bankTypePlaceholder = tvBankType.getText();
+        // The number stays editable after a scan, so the card type has to follow every change.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankTypeLabel();
+            }
+        });
         findViewById(R.id.ivAuthCardScan).setOnClickListener(this);
         findViewById(R.id.btnAuthSecondSubmit).setOnClickListener(this);
         // When arguments are present they prefill the name and ID number and keep the photo URLs,
@@ -163,8 +189,25 @@
     @Override
     public void showBankCardInfo(String bankType, String bankNum) {
         // Recognition overwrites whatever card number the user typed.
-        tvBankType.setText(bankType);
         etCardNo.setText(bankNum);
+        // The number is read back from the field, so it is compared in the form the field holds.
+        // setText has already triggered the watcher with the previous number, hence the refresh.
+        recognizedBankType = bankType;
+        recognizedCardNo = text(etCardNo);
+        updateBankTypeLabel();
+    }
+
+    /**
+     * Shows the recognized card type while the field holds the number it was recognized with, and
+     * the initial label text otherwise. text() drops spaces, so regrouping the digits keeps the
+     * type.
+     */
+    private void updateBankTypeLabel() {
+        if (text(etCardNo).equals(recognizedCardNo)) {
+            tvBankType.setText(recognizedBankType);
+        } else {
+            tvBankType.setText(bankTypePlaceholder);
+        }
     }
 
     /**
